The diagnosis editor test covers only the shortest path: a new record is saved, reopened, checked and deleted. Nothing checks what happens when someone reopens a saved diagnosis, corrects it and saves again, which is an ordinary use of the editor. The test also works with a single record, so a save or delete that reached other rows would go unnoticed, and it never checks that a record is not already marked as removed before it is deleted. Please cover correcting a saved record, a neighbouring record that must stay as saved, and the removed mark before deletion.

The present test fills a new editor with value 2 and the notes "left ear", saves it, and checks that `dg1Value` is 2 and that sync work is queued. It then opens a second view model on the same guid, compares the diagnosis name and notes, deletes the record and expects `isRemoved` to be true. Every save in it is the first save of a new record, so the path where the editor holds an existing row and writes it back is never run.

That path can go wrong in its own way. An editor opened by guid could insert a second row under a new guid, or save the notes but keep the old diagnosis. The reopened model `edit` is used only for reading and for `delete()`, so neither mistake would show up. A correction needs three checks: the guid stays the same, the stored value changes, and a fresh view model shows the new diagnosis and notes.

There are two further gaps around deletion. The only assertion on `isRemoved` comes after `delete()` and expects true, so a save that wrote the flag as true from the start would also satisfy it. And with a single record in play, an update that ignored the guid and marked every diagnosis as removed would pass as well. Asserting false before the delete closes the first gap, and a second record closes the other.

I extend the existing scenario instead of adding further test methods. `BabyDatabase.getInstance` and `WorkManager.getInstance` look like process-wide instances, and such instances probably outlive one Robolectric test method while the environment around them is reset. Separate methods would then need teardown code that has to be checked first. The steps also follow naturally from each other, because a correction needs a saved record and the delete can act on the corrected one. The price is that an early failure hides the later checks, which I accept for a scenario of this length.

The steps of setting `uiState`, joining the `save()` job and reading the guid are now needed three times, so they move into a helper, `fillAndSave`. It takes the view model as a parameter, because two of the calls start from `loaded(null)` and one continues with the reopened model. Returning `vm.record.guid` lets the correction step compare the guid after the second save with the first one directly. The helper blocks on the save job before it returns, so every later read of the row sees a finished save, as the header comment requires of each step.

Take the first record as an example. Today its `dg1Value` is 2 after the save and is never expected to be anything else. In the longer scenario the reopened editor saves value 1 with the notes "both ears", the stored `dg1Value` must then be 1, and a third view model must show the name of row 1 and "both ears". If the second save created a new row instead, the returned guid would differ from the first and the comparison would fail at once.

The second record uses the same diagnosis, value 2, with the notes "right ear". Sharing the diagnosis is deliberate, because an update that matched rows by diagnosis instead of guid would then hit both. After the first record is corrected and deleted, the second must still have `isRemoved` false, `dg1Value` 2 and "right ear" when loaded. With the present lines, a delete that touched all rows passes; with this neighbour in place, `assertFalse(stored(otherGuid).isRemoved)` fails. I also assert that the two guids differ, since otherwise the neighbour checks would look at the same row.

For the replacement diagnosis I use `IdNameRow.fromValue(1)!!`. The table very likely has a row with value 1 next to value 2, but that still has to be checked against the resource; if it is missing, the `!!` fails the test at that line instead of letting it pass by accident. I compare the reloaded name with `changed.recordName` and do not write out a literal, because the step only needs a row other than the first. The literal "Ear infection" check stays as it is and still ties value 2 to its name.

All the existing assertions remain, and the delete now runs on the view model opened after the correction, so it also covers deleting a record that has been saved twice. The flag is asserted false once after the first save and again just before `delete()`, so the later true value can only come from the delete. The header comment describes the scenario step by step, so it has to mention the correction and the second record too.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment editor's view model in mode 2 against the database under Robolectric. A
- * new record gets a diagnosis and notes and is saved. It is then reopened by its guid, checked and
- * deleted. Each step blocks on the job the view model returns (loading, save, delete) before
+ * new record gets a diagnosis and notes and is saved. It is then reopened by its guid, checked,
+ * changed, saved again and deleted. A second record is saved beside it and must stay as it was
+ * saved. Each step blocks on the job the view model returns (loading, save, delete) before
  * reading state. setUp must fill the diagnoses table before any view model exists, because the
  * test looks a diagnosis up by value.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,17 +62,25 @@
     private fun stored(guid: String) =
         runBlocking(Dispatchers.IO) { BabyDatabase.getInstance(app).diagnosisRecordDao().getDiagnosisRecord(guid)!! }
 
+    /**
+     * Puts the diagnosis and notes into the editor, saves, and blocks until the save job ends.
+     * Returns the guid of the saved record.
+     */
+    private fun fillAndSave(vm: AppointmentEditViewModel, diagnosis: IdNameRow, notes: String): String {
+        vm.uiState.update { it.copy(diagnosis = diagnosis, notes = notes) }
+        runBlocking { vm.save().join() }
+        return vm.record.guid
+    }
+
     @Test fun aChosenDiagnosisIsSavedShownAgainAndDeleted() {
-        val vm = loaded(null)
         // Value 2 of the table setUp loaded. The reload below expects its name to read Ear
         // infection.
         val earInfection = IdNameRow.fromValue(2)!!
-        vm.uiState.update { it.copy(diagnosis = earInfection, notes = "left ear") }
-        runBlocking { vm.save().join() }
-        val guid = vm.record.guid
-        // The stored row keeps the diagnosis by its value, 2, and saving must have queued unique
-        // work named sync.
+        val guid = fillAndSave(loaded(null), earInfection, "left ear")
+        // The stored row keeps the diagnosis by its value, 2, and is not marked as removed. Saving
+        // must have queued unique work named sync.
         assertEquals(2, stored(guid).dg1Value)
+        assertFalse(stored(guid).isRemoved)
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().isNotEmpty())
 
         // A second view model on the same guid shows that the diagnosis and notes come back from
@@ -77,8 +88,27 @@
         val edit = loaded(guid)
         assertEquals("Ear infection", edit.uiState.value.diagnosis!!.recordName)
         assertEquals("left ear", edit.uiState.value.notes)
-        runBlocking { edit.delete().join() }
+
+        // A second record with the same diagnosis. Changing and deleting the first one must leave
+        // it as saved here.
+        val otherGuid = fillAndSave(loaded(null), earInfection, "right ear")
+        assertNotEquals(guid, otherGuid)
+
+        // Saving the reopened record replaces its diagnosis and notes under the same guid. Value 1
+        // only has to be another row of the table, so its name is not spelled out.
+        val changed = IdNameRow.fromValue(1)!!
+        assertEquals(guid, fillAndSave(edit, changed, "both ears"))
+        assertEquals(1, stored(guid).dg1Value)
+        val reopened = loaded(guid)
+        assertEquals(changed.recordName, reopened.uiState.value.diagnosis!!.recordName)
+        assertEquals("both ears", reopened.uiState.value.notes)
+
+        assertFalse(stored(guid).isRemoved)
+        runBlocking { reopened.delete().join() }
         // Deleting keeps the row and sets isRemoved, so stored still finds it.
         assertTrue(stored(guid).isRemoved)
+        assertFalse(stored(otherGuid).isRemoved)
+        assertEquals(2, stored(otherGuid).dg1Value)
+        assertEquals("right ear", loaded(otherGuid).uiState.value.notes)
     }
 }
